While the JSON parser is being built, the four hand-registered carousels (LastRead, MostRead, Followed, Editions) each have their label checked. Every failure reads the same: "label == null" or "Labels must be unique.", with no hint of which carousel is at fault.

A failed check should say what is wrong. A missing label should name the widget subtype that lacks it. A repeated label should give the label and both subtypes that claim it. Keep the exception types, the start of each message and the registration order. Widgets registered any other way stay as they are.

The function checks the label of each of the four carousels before registering it. A null label throws a NullPointerException with the text "label == null", and a label that is already in the list throws an IllegalArgumentException with the text "Labels must be unique.". These checks are written out separately for LastRead, MostRead, Followed and Editions, and the two texts are identical in all four places.

The weakness is that the message drops everything the code knows at that moment. When the Followed check fails, the function holds the label, knows which subtype it is about to register, and has the lists of everything registered so far. The reader of the exception gets none of this and has to go back through the label constants by hand. A repeated label is the worse case, because two declarations are involved and the message names neither.

The information for a better message is already there. The comment below the first check says that labels and subtypes grow in step, so that index i of one list pairs with index i of the other. If a new label is found at some position in the labels, the subtype at the same position is the one that already claims it. I only need the position, which contains throws away and indexOf returns.

I could extend the message in place at each of the four checks. That would repeat the index lookup, the cast and the message text four times, and the wording could easily drift apart. I prefer one private function, checkWidgetLabel, which takes the label, its subtype and the two lists registered so far. Each carousel then makes one call, and the text is defined once.

Another way is to drop the manual lists and register these carousels through the library's public builder, which the comment above jsonParser describes for the parser in the build. That would replace how the factory is constructed, which is a much larger step than a clearer message, and the wording would then be up to the library. I keep the lists and the construction as they are and change only the checks.

As a first example, suppose CarouselMostRead.label and CarouselFollowed.label both hold "mostRead", and CarouselLastRead.label holds something else. At the Followed check, labels2 holds the LastRead label and "mostRead", and subtypes2 holds the LastRead and MostRead classes. The present code finds the label and throws "Labels must be unique.". With the new function, indexOf returns 1, subtypes2 gives the MostRead class at that position, and the message becomes: Labels must be unique. "mostRead" is used by both, followed by the full class names of MostRead and Followed.

As a second example, suppose CarouselEditions.label is null. Today the result is a NullPointerException that says "label == null", exactly as it would for any of the other three carousels. The new text is "label == null for " followed by the class name of the Editions subtype. The null check still comes before the lookup, so a null label is never searched for in the list and never reported as a repeat.

I use the full class name from Class.name and not the simple name. These subtypes are nested classes, so the full name shows the enclosing WidgetResponse and Carousel as well, while a bare "Followed" could be mistaken for something else. The label goes in quotation marks, so an empty label or one with a trailing space can still be recognised in the message.

The LastRead check is a special case, because nothing is registered before it. I pass the empty list for both the labels and the subtypes. In that case indexOf returns -1 and the subtype lookup is never reached, so only the null check can fail there. The present comment says that the check against the empty list cannot throw. That was written for the repeat check alone, and the new call also covers null, so I reword the comment to say which of the two can still throw.

The riskiest detail is which lists each call receives. MostRead must be compared with labels1 and subtypes1, Followed with labels2 and subtypes2, and Editions with labels3 and subtypes3. Mixing two steps could name the wrong subtype or read past the end of the shorter list. Each call stands before its own label joins the next list, so a label is never compared with itself. Successful construction is unaffected: contains and indexOf both compare with equals, and the new function changes neither list.

Callers can notice one difference, namely the longer text of these two exceptions. Both types stay the same, and each message still begins with the old wording, so code that looks for that beginning keeps working. Code that compares the whole text would have to be adjusted, although I consider that unlikely for an error that points to a programming mistake. The comments also need care. The file header and the line above jsonParser both call the body unchanged, which would no longer be true, so both now state the exception, and the second one says that checkWidgetLabel goes back together with jsonParser.

A test should pin down three cases of the check. With a null label it should expect a NullPointerException whose message contains the name of the subtype passed in. With two registered labels and a repeat of the second, it should expect an IllegalArgumentException that contains the label, the second registered subtype and the new subtype, and does not contain the first one. That last condition catches a lookup that always takes the first entry. With a fresh label, and also with empty lists, the check should return normally. Because checkWidgetLabel is private, such a test probably has to live in the same file or go through jsonParser with prepared label values.

@@ -16,7 +16,8 @@
 
 // The singleton component's members that are built from the big multi-kind classes (QuaroZoHelper,
 // TaggedHolder, PayloadHolder, MultiHandler), from classes not written yet (FlowInfo,
-// BirthdayScheduler), which all wait here. Their bodies are AppComponent2's own, unchanged; each
+// BirthdayScheduler), which all wait here. Their bodies are AppComponent2's own, unchanged except for
+// jsonParser()'s label checks, which name the widget subtypes involved when they fail; each
 // goes back into AppComponent2 as a member when what it builds comes into the build
 // (injectPostBirthdayNotificationBroadcast is back: the component implements
 // broadcasts.BroadcastInjector, which BirthdayReceiverBase casts to).
@@ -32,7 +33,27 @@
     )
 }
 
-// AppComponent2.jsonParser (companion), the first commit's body, unchanged: it builds the polymorphic adapter factory through its private constructor (nl.d_2 with the label and subtype lists, withSubtype's checks written out) and the parser through the parser library's internals (fi0.y_2, ml.a_2(6), ml.b0_2); in the build the same parser is built through the library's public builders (PolymorphicJsonAdapterFactory.of/withSubtype/withDefaultValue, Moshi.Builder)
+// Checks one hand-registered widget label before it joins the list. labels and subtypes hold what is
+// registered so far, paired by index, so a repeated label can be reported with both of its subtypes.
+private fun checkWidgetLabel(
+    label: Any?,
+    subtype: Class<*>,
+    labels: List<Any?>,
+    subtypes: List<Any?>
+) {
+    if (label == null) {
+        throw NullPointerException("label == null for ${subtype.name}")
+    }
+    val registeredIndex = labels.indexOf(label)
+    if (registeredIndex != -1) {
+        val registered = subtypes[registeredIndex] as Class<*>
+        throw IllegalArgumentException(
+            "Labels must be unique. \"$label\" is used by both ${registered.name} and ${subtype.name}"
+        )
+    }
+}
+
+// AppComponent2.jsonParser (companion), the first commit's body, unchanged except that the label checks go through checkWidgetLabel, which goes back with it: it builds the polymorphic adapter factory through its private constructor (nl.d_2 with the label and subtype lists, withSubtype's checks written out) and the parser through the parser library's internals (fi0.y_2, ml.a_2(6), ml.b0_2); in the build the same parser is built through the library's public builders (PolymorphicJsonAdapterFactory.of/withSubtype/withDefaultValue, Moshi.Builder)
         fun jsonParser(): ml.b0_2 {
             val dateAdapter = DateAdapter()
             // Collections.EMPTY_LIST cannot be modified, so every step copies it into a fresh
@@ -42,14 +63,14 @@
             // A null label throws NullPointerException and a repeated label throws
             // IllegalArgumentException. Both happen while the parser is being built, before any
             // JSON is read.
-            if (lastReadLabel == null) {
-                throw NullPointerException("label == null")
-            }
-            // Against the empty list this check cannot throw. It only guards later labels against
-            // the ones already added.
-            if (emptyList.contains(lastReadLabel)) {
-                throw IllegalArgumentException("Labels must be unique.")
-            }
+            // Against the empty lists only the null check can throw. The check for repeats only
+            // guards later labels against the ones already added.
+            checkWidgetLabel(
+                lastReadLabel,
+                WidgetResponse.Carousel.LastRead::class.java,
+                emptyList,
+                emptyList
+            )
             // Labels and subtypes grow in step, so index i of one list pairs with index i of the
             // other. After four steps both lists hold four entries in the order LastRead,
             // MostRead, Followed, Editions.
@@ -58,34 +79,34 @@
             val subtypes1 = ArrayList<Any?>(emptyList)
             subtypes1.add(WidgetResponse.Carousel.LastRead::class.java)
             val mostReadLabel = CarouselMostRead.label
-            if (mostReadLabel == null) {
-                throw NullPointerException("label == null")
-            }
-            if (labels1.contains(mostReadLabel)) {
-                throw IllegalArgumentException("Labels must be unique.")
-            }
+            checkWidgetLabel(
+                mostReadLabel,
+                WidgetResponse.Carousel.MostRead::class.java,
+                labels1,
+                subtypes1
+            )
             val labels2 = ArrayList<Any?>(labels1)
             labels2.add(mostReadLabel)
             val subtypes2 = ArrayList<Any?>(subtypes1)
             subtypes2.add(WidgetResponse.Carousel.MostRead::class.java)
             val followedLabel = CarouselFollowed.label
-            if (followedLabel == null) {
-                throw NullPointerException("label == null")
-            }
-            if (labels2.contains(followedLabel)) {
-                throw IllegalArgumentException("Labels must be unique.")
-            }
+            checkWidgetLabel(
+                followedLabel,
+                WidgetResponse.Carousel.Followed::class.java,
+                labels2,
+                subtypes2
+            )
             val labels3 = ArrayList<Any?>(labels2)
             labels3.add(followedLabel)
             val subtypes3 = ArrayList<Any?>(subtypes2)
             subtypes3.add(WidgetResponse.Carousel.Followed::class.java)
             val editionsLabel = CarouselEditions.label
-            if (editionsLabel == null) {
-                throw NullPointerException("label == null")
-            }
-            if (labels3.contains(editionsLabel)) {
-                throw IllegalArgumentException("Labels must be unique.")
-            }
+            checkWidgetLabel(
+                editionsLabel,
+                WidgetResponse.Carousel.Editions::class.java,
+                labels3,
+                subtypes3
+            )
             val labels4 = ArrayList<Any?>(labels3)
             labels4.add(editionsLabel)
             val subtypes4 = ArrayList<Any?>(subtypes3)
